The reservation tests load two configuration bounds: at least 30 minutes ahead and at most 4320 minutes (three days) ahead. Only the lower bound is ever exercised. Nothing checks that a slot beyond three days is refused. The too-soon case also says the schedule dialog stays open, but never asserts it.

I want coverage showing that a company member who picks a time five days ahead is turned away. The dialog should stay open, no new offer should be requested, nothing should be booked, and the panel should still offer an immediate ride. A regression in the upper bound would otherwise go unnoticed.

The reservation flow is covered by one test, aCorporateRideIsBookedForTomorrow. It signs up a company member and inserts two configuration rows into the local database: MOBILE_MINUTES_RESERVE at "30" and TIME_MAX_REQUEST_BOOKING at "4320". It then opens the schedule dialog from the fare panel. First it accepts the current minute today, and the test expects the too-soon toast. Then it moves the date to tomorrow and accepts, expecting the dialog to close, the offer to be asked again, and a booking with immediate set to false. A finally block deletes every configuration row so the bounds do not reach later tests.

Only half of that window is ever tested. The 4320-minute ceiling is loaded but no slot ever goes past it. If the home stopped honouring TIME_MAX_REQUEST_BOOKING, the suite would still pass. A member could then book a car weeks ahead, which the server-side masters were set up to prevent.

The too-soon step has a smaller gap of the same kind. Its comment says the refusal comes "with the too-soon toast, and the schedule dialog stays open", but only the toast text is asserted. The dialog's state is checked only later, after the valid tomorrow slot, with assertFalse(schedule.isShowing()). If the dialog closed on the refused time, the following click on ds_cardDate would go to a dismissed dialog. The test would probably still run and might still pass, so the comment claims more than the assertions pin down. One assertTrue(schedule.isShowing()) right after the toast check fixes that. It fits the same purpose: both bounds should leave the dialog open for another pick.

For the upper bound I want a separate test rather than a third step inside the tomorrow test. That test already does a lot, and a failure should say which bound broke. Its order also matters. Once tomorrow is accepted the dialog closes and the offer is refetched, so adding a "too far" pick afterwards would mean reopening the dialog on a panel that has already changed. A fresh test, aCorporateRideTooFarAheadIsRefused, starts from the same corporateOffer() state and touches only the upper edge.

Both tests need the same two configuration rows. Copying the insert call a second time would let the bounds drift apart if someone later edits one copy. I am moving the insert into a small private static helper, reserveBounds(), next to the other helpers corporateOffer() and fields(). Its javadoc carries the wording that used to sit beside the inline call: half an hour ahead at least, three days at most. The tomorrow test calls it where the insert stood. Its leading comment about the 30 and 4320 bounds stays true, since the helper inserts exactly those rows. Each test keeps its own try/finally with deleteAll, so the cleanup remains visible in the test that made the rows.

The new test picks "this very minute, five days from now". It takes Calendar.getInstance(), adds five to DAY_OF_MONTH, sets that date on the DatePickerDialog, and sets the same hour and minute on the TimePickerDialog. Both are confirmed with their positive buttons, the same way the tomorrow test does. I set both pickers explicitly instead of relying on the dialog's default time, because I do not want the test to depend on whatever the time card starts with.

Five days is about 7200 minutes ahead, well past 4320. A daylight-saving shift moves that by at most an hour, so the slot stays clearly outside the window. I avoid anything close to the edge, such as three days plus one minute. The exact edge depends on how the home rounds "now" and whether the comparison is strict, and this file does not show either.

Here are the two slots side by side. Tomorrow at the current minute is about 1440 minutes ahead, so 30 ≤ 1440 ≤ 4320. The existing test expects it accepted, the dialog closed, and the offer asked again. Five days ahead at the current minute is about 7200 minutes, so 7200 > 4320. Today nothing asserts what happens there. With the new test it must be refused: the dialog stays showing, the offer is not refetched, no ride reaches the server, and the confirm button still reads str_offer_info_confirm.

The toast is the awkward check. The file knows the too-soon message, R.string.str_offer_info_reserve_time_min, but not the text of the too-far refusal, and I will not guess a resource name. I assert that some toast was shown, with assertNotNull(ShadowToast.getTextOfLatestToast()). I also assert that it is not the too-soon text, with assertFalse comparing against the min string. The first shows the home told the member something. The second shows it is the upper-bound refusal and not the lower bound firing by mistake. Robolectric resets its shadows between tests, so no earlier test's toast can satisfy the check. This test raises no other toast before the accept. assertNotNull needs a new static import beside the other Assert imports.

I capture the offer with MainScreen.offer(screen) just before accepting. Afterwards I assert assertFalse(MainScreen.offeredAgain(screen, before)). This mirrors how the tomorrow test uses the pair, with the opposite expectation. offeredAgain probably waits for a changed offer before answering, so a correct refusal may cost the full wait. That price is worth paying to pin down that a refused slot does not re-price the ride.

The last two checks read the server and the panel. standIn.rides.of("taxi", client) must be empty, because nothing was confirmed and a refused schedule must not book anything by itself. The confirm button's text must equal screen.getString(R.string.str_offer_info_confirm). The tomorrow test already uses that string as its sign that the panel is "asked for now". Here it means the refused time never took hold of the panel.

I also extend the class javadoc. It lists what the home tests cover, so it should mention that a reservation is held to its window. Nothing outside this class refers to the new helper or test, and no existing name changes.

A few edge cases remain. If the test runs near midnight, adding five days still lands five calendar days later. The date picker gets year, month and day from the shifted calendar, as in the tomorrow test, so a month or year boundary is handled by Calendar. The finally block runs deleteAll even when an assertion fails, so the bounds never leak into theSchedulePickersCloseWhenTheHomeIsRecreated, which comes next and builds its own home.

What the new test pins down is narrow on purpose. A slot beyond TIME_MAX_REQUEST_BOOKING is refused with a toast different from the too-soon one, and the schedule dialog stays open. The offer is not asked again, nothing is booked, and the panel stays on an immediate ride. The tomorrow test gains the dialog-stays-open assertion its comment already promised. No existing check is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,8 @@
 
 /**
  * In the apocalypse home: the route's offer comes back into the fare panel, confirming books
- * the ride and shows the driver search, whose cancel cancels the ride on the server, or the ride a driver takes is stored; a delivery.
+ * the ride and shows the driver search, whose cancel cancels the ride on the server, or the ride a driver takes is stored; a delivery;
+ * a reservation is held to its window.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NexApplication.class)
@@ -348,6 +350,15 @@
     }
 
     /**
+     * The masters that sign-in stores: a reservation half an hour ahead at least, three days
+     * (4320 minutes) at most. The caller deletes them in a finally block.
+     */
+    private static void reserveBounds() {
+        NexusDatabase.Companion.getDatabase().DaoConfiguration().insert(Arrays.asList(
+                new RoomConfiguration("MOBILE_MINUTES_RESERVE", "30"), new RoomConfiguration("TIME_MAX_REQUEST_BOOKING", "4320")));
+    }
+
+    /**
      * The company's member books for later on the schedule row: this minute is refused as too
      * soon; the same time tomorrow, picked on the calendar, asks the offer again for that time, and
      * confirming books a reservation, after which the panel is back to an immediate ride.
@@ -357,9 +368,7 @@
         // These configuration rows bound a reservation to between 30 minutes and 4320 minutes
         // (three days) ahead.
         String client = MainScreen.member(standIn);
-        // the masters that sign-in stores: half an hour ahead at least, three days at most
-        NexusDatabase.Companion.getDatabase().DaoConfiguration().insert(Arrays.asList(
-                new RoomConfiguration("MOBILE_MINUTES_RESERVE", "30"), new RoomConfiguration("TIME_MAX_REQUEST_BOOKING", "4320")));
+        reserveBounds();
         // The finally block deletes every configuration row, even when an assertion fails, so the
         // bounds do not reach later tests.
         try {
@@ -376,6 +385,7 @@
             // Accepting that time is refused with the too-soon toast, and the schedule dialog
             // stays open.
             assertEquals(screen.getString(R.string.str_offer_info_reserve_time_min), ShadowToast.getTextOfLatestToast());
+            assertTrue(schedule.isShowing());
             MainScreen.click(schedule.findViewById(R.id.ds_cardDate));
             DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // Adding one day puts the slot about 1440 minutes ahead, inside the 30 to 4320 window.
@@ -416,6 +426,51 @@
         }
     }
 
+    /**
+     * The company's member asking for a slot past the furthest reservation allowed (five days
+     * ahead, beyond the three days of TIME_MAX_REQUEST_BOOKING) is refused: the schedule dialog
+     * stays open, the offer is not asked again, nothing is booked and the panel still confirms an
+     * immediate ride.
+     */
+    @Test
+    public void aCorporateRideTooFarAheadIsRefused() throws Exception {
+        String client = MainScreen.member(standIn);
+        reserveBounds();
+        // The finally block deletes every configuration row, as in the booking for tomorrow.
+        try {
+            ActMain screen = corporateOffer();
+            MainScreen.click(screen.findViewById(R.id.vmoi_viewSchedule));
+            Dialog schedule = ShadowDialog.getLatestDialog();
+            // this very minute, five days from now: about 7200 minutes ahead, past the 4320 allowed
+            Calendar later = Calendar.getInstance();
+            later.add(Calendar.DAY_OF_MONTH, 5);
+            MainScreen.click(schedule.findViewById(R.id.ds_cardDate));
+            DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            day.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+            day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            MainScreen.click(schedule.findViewById(R.id.ds_cardTime));
+            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            time.updateTime(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+            time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Object before = MainScreen.offer(screen);
+            MainScreen.click(schedule.findViewById(R.id.ds_btnAccept));
+            // Refused with a toast, and not the too-soon one: the upper bound, not the lower,
+            // turned the slot away.
+            String refusal = ShadowToast.getTextOfLatestToast();
+            assertNotNull(refusal);
+            assertFalse(refusal, screen.getString(R.string.str_offer_info_reserve_time_min).equals(refusal));
+            // The dialog stays open for another pick, and the offer is not asked for that time.
+            assertTrue(schedule.isShowing());
+            assertFalse(MainScreen.offeredAgain(screen, before));
+            // Nothing reached the server, and the panel still confirms an immediate ride.
+            assertTrue(standIn.rides.of("taxi", client).isEmpty());
+            assertEquals(screen.getString(R.string.str_offer_info_confirm),
+                    ((TextView) screen.findViewById(R.id.vmoi_btnConfirm)).getText().toString());
+        } finally {
+            NexusDatabase.Companion.getDatabase().DaoConfiguration().deleteAll();
+        }
+    }
+
     /** The schedule row's date and time pickers, open as the home is re-created (a rotation), close with it. */
     @Test
     public void theSchedulePickersCloseWhenTheHomeIsRecreated() {
